When a row of alert attributes is saved, its event id is read by dropping the first two characters and parsing the rest as hex. An id sent without the "0x" prefix is therefore misread or rejected: "12345" is stored as 837, and "1A" fails. Stray spaces around a field, or a blank row, also cause the whole save to fail with the generic internal error. Saving should accept event ids with or without the hex prefix, ignore spaces around the coded fields, and skip blank rows. Well-formed input should keep its current results, and the message text should stay untouched.

On the save path, `convertAlertStringArraytoVector` splits each submitted string on "-:-". It then fills one `HsmAlertAttributeData` per row from at least eleven fields. The event id is read with `Integer.parseInt(stTemp[0].substring(2),16)`, which assumes the first two characters are always a "0x" prefix. Threshold is read with a plain `Integer.parseInt(stTemp[5])`. The four boolean fields are compared with `equalsIgnoreCase("true")`, and the power action and power flag go to `extractPowerCode` as they arrive.

The prefix assumption causes the worst problem. If a row arrives without the prefix, the code does not notice and throws away two real digits. "12345" becomes "345", which is 837. "AB1A" becomes "1A", which is 26. Neither case raises an error, so a wrong event id goes to the backend. A short bare id such as "1A" leaves an empty string, so `parseInt` throws NumberFormatException. `execute` turns that into KASM18044-E, and the user gets a generic internal error for a valid id.

Whitespace causes a related problem. A row such as "0x1A -:-..." leaves "1A " after the substring, and `parseInt` rejects the trailing space. A threshold of " 5" is rejected the same way. For the flags, " true" does not match `equalsIgnoreCase("true")`, so the value silently flips to false. In `extractPowerCode`, " Reboot" matches none of the names and falls through to code 0. Blank rows also fail. An empty string splits to a single empty field, and `substring(2)` throws StringIndexOutOfBoundsException. A row of spaces leaves one space for `parseInt`, which throws NumberFormatException. Either way the whole save stops with KASM18044-E, even when every other row is fine.

My plan is to make the row parser tolerant in a narrow way. Blank rows are skipped. The coded fields are trimmed right after the split. The event id strips "0x" or "0X" only when it is actually there. I will put the id parsing in a small private helper, `parseEventId`, next to `extractPowerCode`, which already holds the other field conversion. The one `setEventId` call uses the helper. Because trimming happens once on the split array, the flag comparisons, the threshold parse and the `extractPowerCode` call all benefit without changes of their own.

I considered two smaller fixes. One was to keep `substring(2)` and only trim. That leaves the silent digit loss, which is the worst case. The other was to parse the id as decimal when there is no prefix. That would give a bare "1A" a different meaning from "0x1A", and the existing comment and code treat the id as hex throughout. Reading it as hex in both forms is the more consistent choice.

Field 3, the message, is not trimmed. It is free text that goes to the backend as the user wrote it, and any leading or trailing spaces in it may be intended. Category and level are codes, so trimming them is safe and matches the numeric and flag fields.

The old behaviour stays for everything else. A null array, a row with fewer than eleven fields, or a non-numeric id or threshold still throws a runtime exception, which `execute` still reports as KASM18044-E. A null element in the array still throws, because `trim()` is called on it. If every row is blank, the vector is empty, which is what an empty array already produces today. Row order and the fresh object per row do not change. An id that is only "0x" still fails, as it did before. One difference is intended: any two-character prefix other than "0x" or "0X" was dropped before and is now read as hex digits. That is the digit-loss case being fixed.

Some comments must change with the code. The block above the split describes the old event id rule and the failure cases. It needs to state the optional prefix, the trimming and the skipping of blank rows. The flag comment should say that the "true" test applies after spaces are removed. The comment in `setAlertAttributeSetRequestParameter` about parse failures should also mention skipped blank rows.

Here are some worked examples. "0x1A" gives 26 before and after, and "0X1A" also gives 26 before and after. "12345" gives 837 today and 74565 (0x12345) afterwards. "1A" is KASM18044-E today and 26 afterwards. A flag field of " TRUE " is false today and true afterwards. A power pair of "Reboot " and "true" gives 0 today and 196609 afterwards. An array of { "", a valid row } fails today. Afterwards it produces a vector with one entry for the valid row.

A test should check these cases: prefixed, upper-case-prefixed and bare hex ids; ids and thresholds with spaces; padded flag and power-action fields; and blank rows mixed with valid ones, where the blank rows must not appear in the vector. It should also check that a message with leading spaces keeps them, and that short rows and non-numeric thresholds still lead to the KASM18044-E forward.

@@ -618,8 +618,8 @@
 	ErrorLog.getErrorLog().writeDebugTrace(
 	ErrorLog.FT_INFORMATION, "Populating request parameters",
 	m_stClientAddress);	
-	// The submitted rows become HsmAlertAttributeData objects here; parse failures propagate up to
-	// execute.
+	// The submitted rows become HsmAlertAttributeData objects here; blank rows are skipped and
+	// parse failures propagate up to execute.
 	objAlertAttributeSettingSetActionRequest.setAlertAttribute
 	(convertAlertStringArraytoVector(objForm.getAlertAttribute()));
      objAlertAttributeSettingSetActionRequest.
@@ -650,23 +650,33 @@
 		for(int i=0;i<stAlertAttributeArray.length;i++){
 			// Each row is one "-:-"-separated string of at least 11 fields: hex event id,
 			// category, level, message, threshold flag, threshold, power-control flag, power
-			// action, power flag, failover flag and failover execution flag. The event id drops
-			// its first two characters and is parsed as hex, so "0x1A" gives 26. A row with fewer
-			// fields, a null array, or a non-numeric id or threshold throws a runtime exception,
-			// which execute reports as KASM18044-E.
+			// action, power flag, failover flag and failover execution flag. The event id is
+			// parsed as hex with or without a leading "0x" or "0X", so "0x1A" and "1A" both
+			// give 26. Surrounding spaces are dropped from every field except the message, and
+			// a blank row is skipped. A row with fewer fields, a null array, or a non-numeric id
+			// or threshold throws a runtime exception, which execute reports as KASM18044-E.
+			if(stAlertAttributeArray[i].trim().length() == 0){
+				continue;
+			}
 			String stTemp[] = stAlertAttributeArray[i].split("-:-");
+			for(int j=0;j<stTemp.length;j++){
+				// The message (field 3) is free text and is passed on unchanged.
+				if(j != 3){
+					stTemp[j] = stTemp[j].trim();
+				}
+			}
 		    /*Alert attribute attributes modified by user is set to the Vector
 		     * Using HsmAlertAttribute Data
 		     */
-			objHsmAlertAttributeDataPerRow.setEventId(Integer.parseInt(stTemp[0].substring(2),16));
+			objHsmAlertAttributeDataPerRow.setEventId(parseEventId(stTemp[0]));
 			objHsmAlertAttributeDataPerRow.setCategory
 				(stTemp[1]);
 			objHsmAlertAttributeDataPerRow.setLevel
 				(stTemp[2]);
 			objHsmAlertAttributeDataPerRow.setMessage
 				(stTemp[3]);
-			// A flag is true only for "true" in any letter case; any other text, including empty,
-			// gives false.
+			// A flag is true only for "true" in any letter case, once surrounding spaces are
+			// dropped; any other text, including empty, gives false.
 			if(stTemp[4].equalsIgnoreCase("true"))
 			objHsmAlertAttributeDataPerRow.setThresholdFlag
 				(true);
@@ -709,6 +719,23 @@
 	}
 
 	
+	/**
+	 * It will convert the event id of one submitted row to its
+	 * 	numeric value. The id is read as hex, with or without
+	 * 	a leading "0x" or "0X" prefix.
+	 * @param  String stEventId
+	 * @return int
+	 * @see             	none.
+	 * 
+	 */
+	private int parseEventId(String stEventId){
+		String stHexDigits = stEventId;
+		if(stHexDigits.startsWith("0x") || stHexDigits.startsWith("0X")){
+			stHexDigits = stHexDigits.substring(2);
+		}
+		return Integer.parseInt(stHexDigits, 16);
+	}
+	
 	/** This Method extracts Completion Bean from Response.
 	 * @param objGenericResponse
 	 *            Response to be considered for extracting completion bean.
